The MainActivity tests repeat the same low-level steps again and again: the long shadow chain that reads which screen was started, the back key event passed by hand to onKeyDown, the adapter call that builds a list row, view lookups followed by a click, and two copies of the color-and-size check in the tab assertion. The network test also builds and sets up the activity by hand instead of going through the shared start step. Each test should read as the behaviour it checks. The dialog check should also confirm the dialog was open before a button closes it. No existing check may be lost.

Each test in this class except appStartMakesFoldersAndImageLoader drives MainActivity through a handful of repeated low-level moves, and I want to give each move one name. The checks stay the same. Only how they are spelled changes, plus one sharper check on the joke dialog.

The start helper builds the activity with Robolectric.buildActivity(MainActivity.class, intent).setup().get() and stores the result in the activity field. It throws the controller away. That is why networkHintFollowsNetworkEvents cannot use it. That test needs the controller to call pause, stop and destroy at the end, so it rebuilds the activity with its own buildActivity(...).setup() and then sets the field by hand. I will make start return the ActivityController after storing activity. Every existing call to start(null) ignores the return value and keeps working, and the network test can write c = start(null). The no-intent overload that the network test uses today is, as far as I know, Robolectric's shorthand for passing a null intent, so start(null) sets the activity up the same way.

assertTab holds two copies of one check: look up a TextView, compare its current text color with a resource color, and compare its text size with a number of sp times scaledDensity. I will pull that into a helper that takes a view id, a color resource and a size in sp. assertTab then becomes two calls: R.color.red at 20 for the selected title, and R.color.menu_item_text2 at 18 for the other. The comment about 20sp red, 18sp menu_item_text2 and the 0.01 margin moves with the code it describes. Nothing in the arithmetic changes. Today the expected size is 20 * sp, where sp is the float scaledDensity. The helper computes sizeSp * scaledDensity with an int times a float, which is the same float. With a scaledDensity of 2, for example, the selected title must measure 40 and the other 36 under both versions, each within 0.01.

I also considered keeping assertTab as it is and only renaming locals. But the class header says a tab counts as selected "by its text color and by its size, which is converted from sp", and that rule belongs in one place. A single style helper is also ready for the music indicator or any later tab without another copy.

The list test builds rows with list.getAdapter().getView(i, null, list) in the loop and again for position 0. A small static rowAt(list, position) helper names that. I call it rowAt and not row, because the test already has a local variable called row. Java would accept the same name, but the line would read badly. The three subtitles "City Lights", "Morning Run" and "海边日落" and the four fields of the first row ("0.02MB", "02:22", "8", "by:Tom") are still compared exactly as before.

Clicks are written as activity.findViewById(id).performClick() in the tab test and in the top-buttons test. A click(id) helper shortens those four lines. It clicks the same view ids through the same performClick, so the ViewPager still moves to item 1 after the music tab tap. Tapping the video tab while page 0 is shown still leaves currentTab at 0.

The top-buttons test repeats shadowOf(activity).getNextStartedActivity().getComponent().getClassName() and compares it with a class name. An assertStarted(Class) helper makes each button's check a single line: settings opens MusicLikeListActivity and search opens VideoLikeListActivity. Each call still consumes one started intent from the shadow queue, in the same order as before, so the second check still sees the intent from the search button and not the one from settings.

The back-key test builds one KeyEvent and passes it with KEYCODE_BACK three times. A pressBack() helper that returns the boolean from onKeyDown covers all three presses. The first press is still wrapped in assertTrue, so the rule that the first press is consumed stays checked. The later two presses ignore the return value, as they do now. The helper builds a fresh ACTION_DOWN event on each call and no longer reuses one object. The activity should only look at the key code and the time between presses. The Thread.sleep(2100) stays, and so does the point that only the third press finishes the activity.

The joke dialog is closed twice by tapping a button and then asserting that isShowing is false: once with joke_ok_btn, and again with joke_cancel_btn after dialog.show(). A helper assertClosedBy(dialog, buttonId) takes over that pair of lines. It will also assert that the dialog is showing before the tap. Without that, the cancel half of the test proves less than it seems. If dialog.show() ever failed to reopen the dialog under Robolectric, the final assertFalse would pass without the cancel button doing anything. With the added precondition, the cancel check only passes if the button really closes an open dialog. For the ok button the precondition repeats the assertTrue a few lines earlier, which costs nothing.

The field comment above activity says it is read by assertTab and the tests. After this change the activity field is read by several helpers: the style check, click, pressBack and assertStarted. So I will update the comment to say helpers and tests. The rule that start must run first still holds, because every helper that touches activity dereferences it. appStartMakesFoldersAndImageLoader does not call start and uses none of these helpers, so it is unaffected.

Imports need no change. Robolectric is still used inside start. ActivityController is now also the return type of start. KeyEvent moves into pressBack. Intent, Dialog, ListView, TextView and View are all still referenced. Nothing outside the class depends on these private helpers or on start's old void return, and nothing in the test calls start expecting void, so the new return type breaks nothing.

Some edge cases need care. The style helper takes the size as an int number of sp. All current values are whole numbers, so nothing is rounded away. rowAt passes null as convertView, as before, so every row is inflated fresh and the first-row field checks cannot pick up a recycled view. assertClosedBy looks the button up on the dialog, not on the activity, which keeps the lookup scoped the way the original lines had it.

After the change, every test still makes the same assertions. The one addition is the isShowing-before-tap precondition in the dialog check. The network test still checks that the hint is VISIBLE at start, that it turns INVISIBLE after the Wi-Fi broadcast is idled through the main looper, and that the ListenerManager is empty after destroy. The tab test still checks the indicator visibility and both restyles.

@@ -42,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
-	 * Set by start and read by assertTab and the tests, so start must run first.
+	 * Set by start and read by the helpers below and the tests, so start must run first.
 	 */
 	private MainActivity activity;
 
@@ -51,24 +51,55 @@
 		TestSupport.prepare(ConnectivityManager.TYPE_MOBILE);
 	}
 
-	private void start(Intent intent) {
-		activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	private ActivityController<MainActivity> start(Intent intent) {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		activity = controller.get();
+		return controller;
 	}
 
 	private void assertTab(int titleId, int otherId) {
-		TextView title = activity.findViewById(titleId);
-		TextView other = activity.findViewById(otherId);
-		float sp = activity.getResources().getDisplayMetrics().scaledDensity;
-		assertEquals(activity.getResources().getColor(R.color.red), title.getCurrentTextColor());
-		// The selected tab is 20sp in red, the other 18sp in menu_item_text2; the 0.01 margin
-		// absorbs float rounding.
-		assertEquals(20 * sp, title.getTextSize(), 0.01);
-		assertEquals(activity.getResources().getColor(R.color.menu_item_text2), other.getCurrentTextColor());
-		assertEquals(18 * sp, other.getTextSize(), 0.01);
+		// The selected tab is 20sp in red, the other 18sp in menu_item_text2.
+		assertStyle(titleId, R.color.red, 20);
+		assertStyle(otherId, R.color.menu_item_text2, 18);
+	}
+
+	/**
+	 * Checks the text color of the view and its size in sp, converted with the screen's
+	 * scaledDensity; the 0.01 margin absorbs float rounding.
+	 */
+	private void assertStyle(int viewId, int colorId, int sizeSp) {
+		TextView view = activity.findViewById(viewId);
+		assertEquals(activity.getResources().getColor(colorId), view.getCurrentTextColor());
+		assertEquals(sizeSp * activity.getResources().getDisplayMetrics().scaledDensity, view.getTextSize(), 0.01);
 	}
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private void click(int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private boolean pressBack() {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private void assertStarted(Class<?> target) {
+		assertEquals(target.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Checks that the dialog is open and that tapping the button closes it.
+	 */
+	private static void assertClosedBy(Dialog dialog, int buttonId) {
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(buttonId).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -82,11 +113,11 @@
 		assertEquals(sent + 1, TestSupport.server().requestCount("/video.php"));
 		String[] names = {"City Lights", "Morning Run", "海边日落"};
 		for (int i = 0; i < 3; i++) {
-			assertEquals(names[i], text(list.getAdapter().getView(i, null, list), R.id.video_item_subtitle));
+			assertEquals(names[i], text(rowAt(list, i), R.id.video_item_subtitle));
 		}
 		// Each field of the first row is checked against the first served video as formatted for
 		// display.
-		View row = list.getAdapter().getView(0, null, list);
+		View row = rowAt(list, 0);
 		assertEquals("0.02MB", text(row, R.id.video_count));
 		assertEquals("02:22", text(row, R.id.video_time));
 		assertEquals("8", text(row, R.id.video_item_title));
@@ -97,22 +128,21 @@
 	public void tabsFollowTapsAndSwipes() {
 		start(null);
 		ViewPager pager = activity.findViewById(R.id.viewpager);
-		activity.findViewById(R.id.music_tab).performClick();
+		click(R.id.music_tab);
 		assertEquals(1, pager.getCurrentItem());
 		assertTab(R.id.music_title, R.id.video_title);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.music_indicator).getVisibility());
 		// Swiping through setCurrentItem must restyle the tabs just as a tap does.
 		pager.setCurrentItem(0);
 		assertTab(R.id.video_title, R.id.music_title);
-		activity.findViewById(R.id.video_tab).performClick();
+		click(R.id.video_tab);
 		// Tapping the tab of the page already shown keeps currentTab at 0.
 		assertEquals(0, activity.currentTab);
 	}
 
 	@Test
 	public void networkHintFollowsNetworkEvents() {
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		activity = c.get();
+		ActivityController<MainActivity> c = start(null);
 		View hint = activity.findViewById(R.id.network_hint);
 		// Visible at start because setUp chose a mobile network; the broadcast after switching to
 		// Wi-Fi hides it once the main looper delivers it.
@@ -129,16 +159,15 @@
 	@Test
 	public void secondBackWithinTwoSecondsExits() throws Exception {
 		start(null);
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back press is consumed and only shows the exit tip.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(pressBack());
 		assertEquals(activity.getString(R.string.txt_exit_app_tip), ShadowToast.getTextOfLatestToast());
 		// Waiting just over two seconds makes the next press count as a new first press, so only
 		// the third press, right after it, finishes the activity.
 		Thread.sleep(2100);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack();
 		assertFalse(activity.isFinishing());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -153,24 +182,20 @@
 		Dialog dialog = activity.jokeDialog;
 		assertTrue(dialog.isShowing());
 		assertEquals("今天的笑话", ((TextView) dialog.findViewById(R.id.jokes_tv)).getText().toString());
-		dialog.findViewById(R.id.joke_ok_btn).performClick();
-		assertFalse(dialog.isShowing());
+		assertClosedBy(dialog, R.id.joke_ok_btn);
 		// The dialog is shown again so the cancel button can be checked to close it as well.
 		dialog.show();
-		dialog.findViewById(R.id.joke_cancel_btn).performClick();
-		assertFalse(dialog.isShowing());
+		assertClosedBy(dialog, R.id.joke_cancel_btn);
 	}
 
 	@Test
 	public void topButtonsOpenLikedLists() {
 		start(null);
 		// The settings button opens the liked songs and the search button the liked videos.
-		activity.findViewById(R.id.settings).performClick();
-		assertEquals(MusicLikeListActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		activity.findViewById(R.id.search).performClick();
-		assertEquals(VideoLikeListActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		click(R.id.settings);
+		assertStarted(MusicLikeListActivity.class);
+		click(R.id.search);
+		assertStarted(VideoLikeListActivity.class);
 	}
 
 	@Test
